Quick info gives up with unhelpful errors when snapshot data is incomplete. If an allocation stack or a local root points at a thread the snapshot does not contain, the whole panel is lost to "Parameter 1 must not be null", though the class, sizes and other stacks could still be shown. Please keep the panel and say which threads are missing. An empty set should be named in its error, having no selection at all should give a clear snapshot error, and a snapshot error while building a stack should say which stack failed.

The quick-info panel reads several loosely connected facts from a snapshot, and the stack sections are the ones that depend on a second lookup. The allocation section passes `backtrace` to `getThread`, and the local-root section does the same with `root.refIndex`. Neither result is checked before use. Both end up in a `StackEntry`, whose constructor rejects a null thread with "Parameter 1 must not be null", and that exception leaves `createQuickInfo` and takes every finished row with it.

Whether `getThread` returns null for an unknown index or throws on its own still has to be checked in `ThreadTable`. The guard in `StackEntry` suggests that null is at least considered possible, and a null result is the case I handle. If the lookup throws instead, that failure stays as it is today, because I do not want to swallow an exception whose meaning I have not established.

The local-root path is the more awkward of the two. A null thread is a legal key in a `HashMap`, so if `getOrCreateListInMap` does the obvious thing, all roots with unknown threads gather in one list under null. The failure then comes later, when the entries are created, and by that point the index that caused it is no longer part of the message. The check therefore belongs at the lookup, where `root.refIndex` is still at hand.

Take an object held by local roots with `refIndex` 4 and 7, where thread 7 is absent. Under the present lines the map gets a real key and a null key, the entry for the null key throws, and the user sees no panel at all, even though thread 4 is perfectly usable. Under the new lines the panel says "Some stacks are not available: thread #7 is missing from the snapshot", followed by "Object is on stack(s):" and the tree for thread 4.

If thread 4 is absent as well, `sortedThreads` is empty and the existing first branch applies. Its sentence, "Position in stack is not available for this object", is still right when no root names a thread, so I keep it for that case. When indexes were named but could not be resolved, the title becomes "Position in stack is not available: threads #4, #7 are missing from the snapshot". Those two situations have different causes, and a reader should be able to tell them apart.

For the allocation section, suppose `backtrace` is 42 and the lookup gives null. Today that throws from the `StackEntry` constructor. With the change, the heading above it stays, whether that is the one with the allocation time or the plain "Allocation stack:", and the row below reads "Stack is not available: thread #42 is missing from the snapshot". No `StackTreePanel` is created in that case, since an empty tree with a toolbar would look like a stack that happens to have no frames.

I considered wrapping each section in a catch for any runtime exception and printing its message. That would cover more failures with less code, but it would also turn programming errors into quiet labels and might interfere with exceptions that other parts rely on to stop work. A missing thread is a specific condition that can be recognised by its value, so a plain check is the more honest tool. Silently dropping the unresolved roots would be worse still, because the tree would then look complete when it is not.

Roots whose `refIndex` is 0 are already left out, and I keep it that way without mentioning them. The scan compares only `typeId` and `refIndex`, so a matching root with a zero index may well be some other kind of root that never had a thread. Reporting it as a lost stack position would be a guess.

Several roots can point to the same absent thread, so an index is recorded only once. An object that many threads hold could also produce a very long title, so the text lists at most five indexes and counts the rest. Seven distinct ones give "threads #1, #2, #3, #4, #5 and 2 more are missing from the snapshot", while a single one uses the singular wording. The notice goes above the "Object is on stack(s):" heading, so that the heading stays directly over its tree.

The object-set branch has a related weakness. It calls `getDescription` on whatever `actionContext.get(MenuKeys.OBJECT_SET)` returns, so if the context holds neither a single object nor a set, the result is probably null and the user gets a bare null pointer failure. That becomes a `SnapshotException` saying that quick info needs a selected object or a set of objects. When a set exists but `applyTo` leaves the marker empty, the exception type stays and the text still begins "No objects are selected", but it now goes on to name the set. For a set described as "Large strings" it reads: No objects are selected: the set "Large strings" has no objects in this snapshot.

The last gap is in `buildStackTree`. It handles all entries in one loop, so a snapshot error from `getEventStart` or `buildStackTrace` says nothing about which entry it belongs to. I give each `StackEntry` a short origin text, such as "local root stack of thread #4" or "allocation stack of object" followed by the formatted id, and rethrow with that text, the entry's index and the first message. I catch only `SnapshotException`, which this code already uses for snapshot problems, and throw the same type again, so anything handling it further up still matches.

The first exception is attached with `initCause`, because the only constructor I know from this code takes a message. It is worth confirming that this constructor leaves the cause open, since `initCause` refuses to run once a cause has been set. Skipping the failing entry and showing the others would be an alternative, but the row supplier has no place to put a notice, so the gap would go unnoticed. Failing with a clear name is better there.

Both `QuickInfoAction` and `QuickInfoTab` call `createQuickInfo` with a component and a context and use the returned panel, and that signature does not move. What they can notice is that some cases which threw now return a panel, and that a context without any selection gives a `SnapshotException`. It would be sensible to check how they react to that type, though they can already meet it today through the empty-set case.

Tests should pin down the mixed case first: one resolvable and one unresolvable thread must give a panel with both the notice and the tree. Next come the all-missing case, the case where no root names a thread and the old sentence must remain, and an allocation stack with an unknown index. The wording deserves checks at one, two, five and six distinct indexes, plus a repeated one. Finally, a failing stack build should surface as a `SnapshotException` that contains the origin text and keeps the first exception as its cause.

@@ -100,13 +100,17 @@
                 gridBuilder.addLabel(heap.formatObjectId(objectIndex));
             } else {
                 Describable nodeGrid = actionContext.get(MenuKeys.OBJECT_SET);
+                // Without a single object and without a set there is nothing to describe.
+                if (nodeGrid == null) {
+                    throw new SnapshotException("Quick info needs a selected object or a set of objects");
+                }
                 gridBuilder.addTitle(nodeGrid.getDescription()).withSpan(1);
                 // The selected set copies its objects into the marker, and an empty result stops
-                // the panel with a snapshot exception.
+                // the panel with a snapshot exception that names the set.
                 nodeGrid.applyTo(marker);
 
                 if (marker.isEmpty()) {
-                    throw new SnapshotException("No objects are selected");
+                    throw new SnapshotException("No objects are selected: the set \"" + nodeGrid.getDescription() + "\" has no objects in this snapshot");
                 }
             }
             SizeCalculator sizeCalculator = heap.getSizeCalculator();
@@ -145,14 +149,20 @@
                 } else {
                     gridBuilder.addTitle("Allocation stack:");
                 }
-                StackTreePanel stackTreePanel = new StackTreePanel(serviceComponent, database);
                 ThreadInfo trace = memoryProfile.getThreadTable().getThread(backtrace);
-                int traceIndex = heap.getAllocationEvent(objectIndex);
-                // The object's allocation event index becomes the entry's trace index, so the tree
-                // shows the stack at that event; no root list is attached.
-                stackTreePanel.entries.add(new StackEntry(trace, traceIndex, null));
-                stackTreePanel.refreshStackTree();
-                gridBuilder.addFull(stackTreePanel);
+                if (trace == null) {
+                    // An unknown thread costs only this section, the rest of the panel stays.
+                    gridBuilder.addTitle("Stack is not available: " + describeMissingThreads(List.of(backtrace)));
+                } else {
+                    StackTreePanel stackTreePanel = new StackTreePanel(serviceComponent, database);
+                    int traceIndex = heap.getAllocationEvent(objectIndex);
+                    String origin = "allocation stack of object " + heap.formatObjectId(objectIndex);
+                    // The object's allocation event index becomes the entry's trace index, so the
+                    // tree shows the stack at that event; no root list is attached.
+                    stackTreePanel.entries.add(new StackEntry(trace, traceIndex, null, origin));
+                    stackTreePanel.refreshStackTree();
+                    gridBuilder.addFull(stackTreePanel);
+                }
             }
         }
         // This is evaluated when objectIndex is 0 as well, so a selected set also goes through the
@@ -164,9 +174,18 @@
         // thread, and they are grouped per thread.
         if ((gcFlags & (GcRootType.LOCAL_VARIABLE.getMask() | GcRootType.JNI_LOCAL.getMask())) != 0) {
             HashMap<ThreadInfo, ArrayList<HeapReference>> stacks = new HashMap<ThreadInfo, ArrayList<HeapReference>>();
+            // Indexes that name a thread the snapshot does not contain, each listed once. Their
+            // roots cannot be placed in a stack and are reported instead.
+            ArrayList<Integer> missingThreads = new ArrayList<Integer>();
             for (HeapReference root : heap.getGcRoots()) {
                 if (root.typeId == objectIndex && root.refIndex != 0) {
-                    CollectionUtils.getOrCreateListInMap(stacks, frames.getThread(root.refIndex)).add(root);
+                    int threadIndex = root.refIndex;
+                    ThreadInfo rootThread = frames.getThread(threadIndex);
+                    if (rootThread != null) {
+                        CollectionUtils.getOrCreateListInMap(stacks, rootThread).add(root);
+                    } else if (!missingThreads.contains(threadIndex)) {
+                        missingThreads.add(threadIndex);
+                    }
                 }
             }
             ArrayList<ThreadInfo> sortedThreads = new ArrayList<ThreadInfo>(stacks.keySet());
@@ -176,7 +195,11 @@
             }
             gridBuilder.addSeparator();
             if (sortedThreads.isEmpty()) {
-                gridBuilder.addTitle("Position in stack is not available for this object");
+                if (missingThreads.isEmpty()) {
+                    gridBuilder.addTitle("Position in stack is not available for this object");
+                } else {
+                    gridBuilder.addTitle("Position in stack is not available: " + describeMissingThreads(missingThreads));
+                }
             } else {
                 StackTreePanel stackTreePanel = new StackTreePanel(serviceComponent, database);
                 for (ThreadInfo thread : sortedThreads) {
@@ -185,7 +208,13 @@
                     // root is added. The largest size among a thread's roots becomes the entry's
                     // index, and the full list is kept for frame building.
                     int size = refTypes.getFirst().size;
-                    stackTreePanel.entries.add(new StackEntry(thread, size, refTypes));
+                    String origin = "local root stack of thread #" + refTypes.getFirst().refIndex;
+                    stackTreePanel.entries.add(new StackEntry(thread, size, refTypes, origin));
+                }
+                // The tree below is incomplete when some threads are missing, so this is said
+                // before it.
+                if (!missingThreads.isEmpty()) {
+                    gridBuilder.addTitle("Some stacks are not available: " + describeMissingThreads(missingThreads));
                 }
                 gridBuilder.addTitle("Object is on stack(s):");
                 gridBuilder.addFull(stackTreePanel);
@@ -235,8 +264,31 @@
     }
 
     /**
+     * Says which thread indexes could not be resolved, for example "threads #4, #7 are missing from
+     * the snapshot". At most five indexes are listed, and the others are only counted.
+     */
+    @NotNull
+    private static String describeMissingThreads(@NotNull List<Integer> threadIndexes) {
+        int count = threadIndexes.size();
+        int listed = Math.min(count, 5);
+        StringBuilder text = new StringBuilder(count == 1 ? "thread " : "threads ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('#').append(threadIndexes.get(i));
+        }
+        if (count > listed) {
+            text.append(" and ").append(count - listed).append(" more");
+        }
+        text.append(count == 1 ? " is" : " are").append(" missing from the snapshot");
+        return text.toString();
+    }
+
+    /**
      * One root of a thread tree: the thread, an index passed to getEventStart to find where its
-     * stack starts, and optionally the heap references that place the object in its frames.
+     * stack starts, optionally the heap references that place the object in its frames, and a short
+     * text that names the stack in error messages.
      */
     private static class StackEntry {
         @NotNull
@@ -244,14 +296,20 @@
         private final int traceIndex;
         @Nullable2
         private final ArrayList<HeapReference> objects;
-
-        public StackEntry(@NotNull ThreadInfo traceInfo, int i, @Nullable2 ArrayList<HeapReference> arrayList) {
+        @NotNull
+        private final String origin;
+
+        public StackEntry(@NotNull ThreadInfo traceInfo, int i, @Nullable2 ArrayList<HeapReference> arrayList, @NotNull String origin) {
             if (traceInfo == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
+            }
+            if (origin == null) {
+                throw new IllegalArgumentException("Parameter 4 must not be null");
             }
             this.trace = traceInfo;
             this.traceIndex = i;
             this.objects = arrayList;
+            this.origin = origin;
         }
     }
 
@@ -297,9 +355,16 @@
                 // Each entry's index is turned into an event start in the session. Frames are then
                 // built from the thread at that point, with the entry's references attached when
                 // present.
-                int eventStart = heapSnapshot.getEventStart(next.traceIndex);
-                List<StackFrame> stackTrace = builder.buildStackTrace(next.trace, eventStart, next.objects);
-                builder.addThread(next.trace).addFrames(stackTrace);
+                try {
+                    int eventStart = heapSnapshot.getEventStart(next.traceIndex);
+                    List<StackFrame> stackTrace = builder.buildStackTrace(next.trace, eventStart, next.objects);
+                    builder.addThread(next.trace).addFrames(stackTrace);
+                } catch (SnapshotException e) {
+                    // The exception type stays the same; the message gains the stack that failed.
+                    SnapshotException failure = new SnapshotException("Cannot build the " + next.origin + " from index " + next.traceIndex + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
             ArrayList<StackFrame> filteredNodes = builder.getFilteredNodes();
             if (filteredNodes == null) {
